The episode row never shows which episode is the current one. Every title is drawn in the same dimmed colour, a tap leaves no trace on the row, and a screen that already knows the episode being played cannot tell the row. In a long series the viewer has to hunt for their place.

The tapped episode's title should stand out in full white. Screens should also be able to call `setCurrentEpisode(String episodeId)`, which marks that episode and brings it to the middle, even if the list arrives later; null clears the mark. Tap events and settled-scroll reports must stay as they are.

The row has no notion of a current episode. On every bind the title is set to `R.color.a54_white`, whatever the item is, and the click handler only builds an `EpisodeEvent` and posts it. Once the viewer lifts a finger, the card looks exactly like its neighbours. The fields hold a layout manager, an adapter, a list and a position listener, so there is nowhere for the information to live even if a host wanted to supply it.

The need grows with the length of the list. By the example in the width comment, a 1080 px screen at density 3 gives cards of 225 px, about four across. A viewer who is on the twelfth episode of twenty-four sees the first four when the row appears, and nothing in any title says that the right one is further along. Marking alone would therefore solve half the problem, because the marked card would usually be off screen. The row has to mark the episode and also bring it into view when a host names it.

I keep the current episode as an id in text form, not as a position. The click handler already turns `item.getId()` into text for the event, so a subscriber and the row then speak about the same value. A position would go wrong as soon as the data is replaced, and the surrounding detail view does call `setNewData` on this adapter. An id survives that: if the new list contains it, the right card lights up, and if not, no card does.

The view is the right owner for this state. The adapter could hold it, but centring needs the layout manager and the row's own width, which belong to the view. A flag on the episode model is the other obvious choice, yet it would mean changing a class that other screens probably share, and two rows showing the same models would then fight over it. So `currentEpisodeId` sits beside the other fields, and the adapter, being an inner class, reads it while binding.

For the look I change only the title colour, to the platform's `android.R.color.white`. The current card uses that and every other card keeps `a54_white`. I leave the typeface alone, since setting it on every bind would override whatever the card layout chooses. The colour must still be set in both directions on each bind because cards are recycled: a card that was white for one episode has to go back to the dimmed colour when it serves another.

Changing the current episode affects at most two cards, the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` would rebind every visible card and start each picture load again, with no placeholder set. Even a plain `notifyItemChanged` would reload two pictures and may cross-fade the cards. I send a payload instead and override the payload form of `convert`, so only the title is restyled. That override reacts only to this row's own payload and ignores any other, which is what the library's empty default does with them.

A tap and a call from the host should behave differently. Someone who taps a card is already looking at it, and moving the row under the finger would be unpleasant, so a tap marks without scrolling. A call to `setCurrentEpisode` marks and centres. In the tap case I mark first and post the event second. If a subscriber on the same thread answers by naming another episode, its choice then comes last and wins.

Naming the episode that is already current does nothing at all. This matters for a host that sets the value every time it binds the row: a repeated call would otherwise pull the row back while the viewer is browsing elsewhere. It also covers a subscriber that answers a tap by handing the same id back, which must not make the row jump.

For the position I use `scrollToPositionWithOffset`, because `scrollToPosition` stops as soon as the card is visible, typically at an edge. The offset is half of what remains after taking one card's width from the row's inner width. Near either end of the list the layout manager closes the gap itself, so the first and last cards are shown in full without being in the exact middle. The item decoration's insets may shift the result slightly, which I accept. Before the first layout the width is zero, so I fall back to the screen width. The card width is now needed twice, so the formula moves into one method and the bind uses it as well.

The order of calls needs care. A host may name the episode before it supplies the list, and then there is no position to scroll to. The mark would still appear, as it is decided at bind time, but the row would stay at the start. I therefore keep a pending flag and try again from a data observer whenever the whole data set changes. The flag is dropped once the card is found, so later refreshes leave the row alone, and any change of episode resets it, so a tap cancels a jump that never happened.

With concrete values, take the 1080 px row without padding, twenty-four episodes with ids 1 to 24, and the viewer on id 12. Today the host has no call for this, and a bind of that card gives its title `a54_white`, like the rest. With the new code `setCurrentEpisode("12")` finds position 11, computes (1080 - 225) / 2, which is 427, and the card starts 427 px from the left edge with a white title.

The second example is a tap. Suppose 12 is current and the viewer taps the card with id 14. Today an `EpisodeEvent` with false and "14" is posted and no title changes. Afterwards the same event is posted with the same two arguments, but card 12 first goes back to the dimmed colour and card 14 turns white, while the row stays where it is. Passing null later dims 14 again and marks nothing.

For existing callers the additions are compatible. The surrounding detail view reads the adapter's data, replaces it, refreshes it and sets a scroll position listener, and all of those calls keep their signatures. What it will notice without changing anything is the white title after a tap. The jump is not a scroll that settles, so it does not itself reach the position listener. I say so in the comment on that setter, because a host showing a position counter might expect otherwise.

A test should bind a row with a known list and check title colours after a tap, after `setCurrentEpisode`, and after null. It should confirm that exactly one title is white and that the previous card has returned to the dimmed colour, including after recycling. It should name an episode before the list is supplied and check that the card becomes visible once it is, then refresh the data again and check that the row does not move. Last, it should pin that a tap posts one event with false and the id as text, and that repeating the current id leaves the scroll position untouched.

@@ -4,10 +4,14 @@
  * EpisodeEvent, carrying false and the episode id as text, on the default EventBus, so subscribers
  * to that event react rather than a listener on this view. When scrolling settles, the last
  * visible position goes to the position listener, if one is set.
+ *
+ * One episode can be current: the last one tapped, or the one given to setCurrentEpisode. Its
+ * title is drawn in full white while the others stay dimmed.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.adapter.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,14 @@
     private EpisodeAdapter adapter;
     private List<SameControllerMovieDetailEpisodeModel> items = new ArrayList<>();
 
+    // Sent with a card that only needs its title restyled, so its picture is not loaded again.
+    private static final String PAYLOAD_CURRENT = "current_episode";
+
+    // The id as text, the same form the EpisodeEvent carries. Null means no episode is current.
+    private String currentEpisodeId;
+    // True while the current episode still has to be brought to the middle of the row.
+    private boolean centerPending;
+
     public SameRelativeEpisodeBoxRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -67,6 +79,15 @@
         addItemDecoration(new SpacingDecoration());
         adapter = new EpisodeAdapter(items);
         setAdapter(adapter);
+
+        // The current episode may be set before its list arrives, so each full data change tries
+        // the outstanding jump again.
+        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                centerCurrentEpisode();
+            }
+        });
 
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -88,11 +109,68 @@
         return adapter;
     }
 
+    /**
+     * Marks the episode with this id as current and brings its card to the middle of the row. If
+     * the list does not hold it yet, the row moves once it does. Null clears the mark. Passing the
+     * id that is already current does nothing, so the viewer's scrolling is left alone.
+     */
+    public void setCurrentEpisode(String episodeId) {
+        if (changeCurrentEpisode(episodeId)) {
+            centerPending = episodeId != null;
+            centerCurrentEpisode();
+        }
+    }
+
+    // Returns false when the episode was current already. Any real change drops a waiting jump.
+    private boolean changeCurrentEpisode(String episodeId) {
+        if (TextUtils.equals(currentEpisodeId, episodeId)) {
+            return false;
+        }
+        int previousPosition = adapter.positionOf(currentEpisodeId);
+        int position = adapter.positionOf(episodeId);
+        currentEpisodeId = episodeId;
+        centerPending = false;
+        if (previousPosition != NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition, PAYLOAD_CURRENT);
+        }
+        if (position != NO_POSITION) {
+            adapter.notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+        return true;
+    }
+
+    private void centerCurrentEpisode() {
+        int position = centerPending ? adapter.positionOf(currentEpisodeId) : NO_POSITION;
+        if (position == NO_POSITION) {
+            return;
+        }
+        centerPending = false;
+        // The row has no width before its first layout, so the screen width stands in for it.
+        int rowWidth = getWidth() > 0 ? getWidth() : DisplayUtils.getScreenWidth();
+        int innerWidth = rowWidth - getPaddingLeft() - getPaddingRight();
+        layoutManager.scrollToPositionWithOffset(position, (innerWidth - episodeWidth()) / 2);
+    }
+
+    private int episodeWidth() {
+        return (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(60)) / 4;
+    }
+
     public class EpisodeAdapter extends BaseQuickAdapter<SameControllerMovieDetailEpisodeModel, BaseViewHolder> {
 
         public EpisodeAdapter(List<SameControllerMovieDetailEpisodeModel> list) {
             // A single layout serves every episode, so there is no view-type switch.
             super(R.layout.item_same_controller_movie_episode_item, list);
+        }
+
+        // The adapter position of the episode with this id, or NO_POSITION if the list lacks it.
+        private int positionOf(String episodeId) {
+            List<SameControllerMovieDetailEpisodeModel> episodes = getData();
+            for (int i = 0; i < episodes.size(); i++) {
+                if (String.valueOf(episodes.get(i).getId()).equals(episodeId)) {
+                    return i + getHeaderLayoutCount();
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -106,17 +184,31 @@
             }
         }
 
+        @Override
+        protected void convert(BaseViewHolder helper, SameControllerMovieDetailEpisodeModel item, List<?> payloads) {
+            if (payloads.contains(PAYLOAD_CURRENT)) {
+                TextView epi_name = helper.getView(R.id.item_same_movie_right_1_tv);
+                applyTitleColor(epi_name, item);
+            }
+        }
+
+        private void applyTitleColor(TextView epi_name, SameControllerMovieDetailEpisodeModel item) {
+            boolean current = String.valueOf(item.getId()).equals(currentEpisodeId);
+            epi_name.setTextColor(ContextCompat.getColor(epi_name.getContext(),
+                    current ? android.R.color.white : R.color.a54_white));
+        }
+
         private void bindEpisode(BaseViewHolder helper, SameControllerMovieDetailEpisodeModel item) {
             ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
             // The width is set on every bind because cards are recycled. For example, a 1080 px
             // screen at a density of 3 gives (1080 - 180) / 4 = 225 px per card.
-            layoutParams.width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(60)) / 4;
+            layoutParams.width = episodeWidth();
 
             ImageView epi_pic = helper.getView(R.id.item_same_movie_right_32_img);
             final TextView epi_name = helper.getView(R.id.item_same_movie_right_1_tv);
-            // The title colour is reset on each bind so a recycled card always starts from the
-            // same colour.
-            epi_name.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.a54_white));
+            // The title colour is set on each bind, for current and other episodes alike, so a
+            // recycled card never keeps the colour of the episode it showed before.
+            applyTitleColor(epi_name, item);
 
             // The corner radius here is a raw 3 px rather than a dp value, and no placeholder is
             // set, so the view keeps whatever it held until the new image arrives.
@@ -140,7 +232,11 @@
         private void onEpisodeClick(SameControllerMovieDetailEpisodeModel item, View view) {
             // The id is turned into text, so an id of 42 becomes "42". The first argument is
             // always false from this view.
-            EpisodeEvent event = new EpisodeEvent(false, String.valueOf(item.getId()));
+            String episodeId = String.valueOf(item.getId());
+            // Marked before the event goes out, so a subscriber that sets another episode in
+            // response has the last word. The row does not scroll under the viewer's finger.
+            changeCurrentEpisode(episodeId);
+            EpisodeEvent event = new EpisodeEvent(false, episodeId);
             EventBus.getDefault().post(event);
         }
     }
@@ -153,7 +249,7 @@
 
     /**
      * Replaces any earlier listener. Null stops the reports, since the scroll callback checks for
-     * it.
+     * it. The jump made by setCurrentEpisode is not a settled scroll and is not reported.
      */
     public void setOnScrollPosition(OnScrollPositionListener positionListener) {
         this.positionListener = positionListener;
